In a right-to-left layout, the icons that depend on reading direction are still drawn as they are for left-to-right. The Back arrow points left, towards where the user is heading, SignOut sends its arrow out to the right, and the short last text line in Sales and Documents is left-aligned. These four should face the other way when the layout is right-to-left, so that navigation reads correctly in those languages. Left-to-right drawing must stay exactly as it is, all other icons must look the same in both directions, and screens should not have to change how they use the icons.

Every icon here comes out of one private function, icon, which passes a name, a 24 by 24 dp default size and a 24 by 24 viewport to ImageVector.Builder. Nothing in that call says anything about layout direction. Builder has an autoMirror parameter that defaults to false, so every vector is drawn with the same coordinates whichever way the surrounding layout runs.

For most of the set that is right. For Back it is wrong. Its path is "M19 12H5M12 19l-7-7 7-7", a shaft from x = 19 to x = 5 with the arrowhead's tip at (5, 12). In a left-to-right screen that points to where the user came from. In a right-to-left screen the same drawing points forward, which is worse than a cosmetic slip because the arrow is the whole meaning of the icon. SignOut has the same trouble: the door frame sits between x = 3 and x = 9 and the arrow tip lands at (21, 12), so it always leaves to the right.

Sales and Documents are a milder case of the same thing. Both draw lines of text starting at x = 9, with the last one cut short: "M9 16h3" stops at x = 12 in Sales, and "M9 17h4" stops at x = 13 in Documents. That is a left-aligned paragraph. On a right-to-left page the short line should hang from the right, and the folded corner in Documents belongs on the opposite side too.

I want the flag on the vector and not a second set of paths. Hand-written mirrored strings would double the coordinates to maintain, and someone would still have to choose between the two at each place an icon is shown. With autoMirror set, Compose's vector painter flips the drawing itself when the layout direction is right-to-left. It also suits the lazy properties: the direction is applied when drawing, so one stored instance serves both directions.

So icon gains a mirrored parameter, false by default, which it passes straight to autoMirror. Putting it after the vararg means existing calls compile untouched, and the icons that want it name it explicitly, which reads well at the end of a long path string. The default matters: an icon nobody has thought about keeps its present look, and mirroring is an opt-in made one icon at a time.

The check on values is simple, because flipping a 24-wide viewport sends x to 24 - x. Today Back in a right-to-left layout has its tip at x = 5; with the flag it is at x = 19. SignOut's tip goes from x = 21 to x = 3, and its door moves to the right side. The short line in Sales runs from x = 15 to x = 12 instead of from 9 to 12. In a left-to-right layout nothing is flipped, so all of these keep the numbers in their path strings.

Choosing what not to mirror needs as much care. Queue is a clock face with hands, and clocks run the same way everywhere. Refresh is a circular arrow that turns clockwise, which is tied to the same idea, so flipping it would suggest turning back; I will say so in a comment, because it is the arrow most likely to be marked by mistake later. Plus and ChevronDown are symmetric about the centre line. The cart in NewSale is a judgement call, but it pictures an object and neither points anywhere nor shows text, so I leave it alone.

For callers, the type and name of each property stay the same, and the only visible difference is those four icons in right-to-left layouts. Screens probably hand these vectors to the standard Icon composable, which goes through the painter that honours the flag. Two things still have to be checked: that no screen already flips Back by hand for right-to-left, since the two flips would cancel out, and that the Compose version in the build has the autoMirror parameter on Builder.

A test does not need to render anything to hold this in place. ImageVector exposes autoMirror, so it can assert true for Back, SignOut, Sales and Documents, and false for Refresh, Queue and a few of the others. If there is screenshot coverage, one right-to-left capture of Back would confirm that the tip ends up on the right.

@@ -3,6 +3,10 @@
  * property calls icon on first access, and icon turns every string it gets into one stroked path.
  * The circle helper writes round shapes as path strings, so they can be passed alongside
  * hand-written paths.
+ *
+ * Icons that point along the reading direction, or that show lines of text, are marked as mirrored.
+ * Compose flips those horizontally in right-to-left layouts. All other icons look the same in both
+ * layout directions.
  */
 package tech.torvarix.ui
 
@@ -19,13 +23,24 @@
     /**
      * The viewport matches the default size, so one path unit is one dp at default size. Only a
      * stroke is set, with no fill, so closed shapes such as Folder draw as outlines.
+     *
+     * Paths are always written for left-to-right. Set [mirrored] for an icon whose meaning follows
+     * the reading direction, and it is flipped around x = 12 when drawn in a right-to-left layout.
+     * Leave it off for clocks, check marks and pictures of objects, which do not change sides.
      */
-    private fun icon(name: String, vararg paths: String): ImageVector = ImageVector.Builder(
+    private fun icon(
+        name: String,
+        vararg paths: String,
+        mirrored: Boolean = false,
+    ): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+        // Only a flag on the vector: the flip happens at draw time, so one instance serves both
+        // layout directions.
+        autoMirror = mirrored,
     ).apply {
         // Each string becomes its own path, added in argument order, so later strings draw over
         // earlier ones.
@@ -53,14 +68,32 @@
      * access.
      */
     val NewSale: ImageVector by lazy { icon("NewSale", "M3 4h2l2.4 11.2a1.5 1.5 0 0 0 1.5 1.3h8.7a1.5 1.5 0 0 0 1.5-1.2L21 8H6.2", circle(9.5f, 20f, 1.2f), circle(17f, 20f, 1.2f)) }
-    val Sales: ImageVector by lazy { icon("Sales", "M6 3h12v18l-3-2-3 2-3-2-3 2V3Z", "M9 8h6M9 12h6M9 16h3") }
-    val Documents: ImageVector by lazy { icon("Documents", "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8l-5-5Z", "M14 3v5h5M9 13h6M9 17h4") }
+    /**
+     * Mirrored because the last text line is short, so the text reads as aligned to one side.
+     */
+    val Sales: ImageVector by lazy { icon("Sales", "M6 3h12v18l-3-2-3 2-3-2-3 2V3Z", "M9 8h6M9 12h6M9 16h3", mirrored = true) }
+    /**
+     * Mirrored for its short last text line, as in Sales. The folded corner changes sides with it.
+     */
+    val Documents: ImageVector by lazy { icon("Documents", "M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2V8l-5-5Z", "M14 3v5h5M9 13h6M9 17h4", mirrored = true) }
     val Processed: ImageVector by lazy { icon("Processed", circle(12f, 12f, 9f), "M8 12.5l2.8 2.8 5.7-5.8") }
     val Printer: ImageVector by lazy { icon("Printer", "M6 9V3h12v6", "M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2", "M6 14h12v7H6Z") }
     val Queue: ImageVector by lazy { icon("Queue", circle(12f, 12f, 9f), "M12 7v5l3 2") }
     val Plus: ImageVector by lazy { icon("Plus", "M12 5v14M5 12h14") }
-    val SignOut: ImageVector by lazy { icon("SignOut", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4", "M16 17l5-5-5-5M21 12H9") }
-    val Back: ImageVector by lazy { icon("Back", "M19 12H5M12 19l-7-7 7-7") }
+    /**
+     * The arrow leaves the door towards the end of the line: right in left-to-right layouts, left
+     * in right-to-left ones.
+     */
+    val SignOut: ImageVector by lazy { icon("SignOut", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4", "M16 17l5-5-5-5M21 12H9", mirrored = true) }
+    /**
+     * Points towards the start of the line: left in left-to-right layouts, right in right-to-left
+     * ones.
+     */
+    val Back: ImageVector by lazy { icon("Back", "M19 12H5M12 19l-7-7 7-7", mirrored = true) }
+    /**
+     * Not mirrored on purpose. The arrow turns clockwise, and clocks run the same way in every
+     * layout direction.
+     */
     val Refresh: ImageVector by lazy { icon("Refresh", "M21 12a9 9 0 1 1-3-6.7L21 8", "M21 3v5h-5") }
     val Folder: ImageVector by lazy { icon("Folder", "M3 7a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2Z") }
     val ChevronDown: ImageVector by lazy { icon("ChevronDown", "M6 9l6 6 6-6") }
